The request builder keeps its own type through most chained calls, but not through placeholders. There is no placeholder override, and error and fallback accept only a drawable resource id. A caller who sets a placeholder, or passes a Drawable object to error or fallback, gets back the plain inherited builder type. After that, shortcuts such as loadUri and dontTransition can no longer be chained. Please make placeholder images, from a resource id or from a Drawable, and Drawable error and fallback images chainable in the same way as the existing options.

Every method in this class follows the same pattern. It calls the inherited method and casts the result back to GlideRequest<TranscodeType>, so the next call in the chain still sees this type. The set of methods overridden this way is selective. For the images shown around a load there is error(int) and fallback(int), both taking a @DrawableRes id, and error(RequestBuilder) near the top. Nothing covers placeholder, and nothing covers the Drawable-taking forms of error and fallback that the inherited options class also offers.

The result is a chain that breaks halfway. Take a call such as asDrawable().placeholder(someRes).loadUri(uri). In GlideRequests, asDrawable returns a GlideRequest<Drawable>. The inherited placeholder then returns the superclass builder type, probably RequestBuilder<Drawable>. That type has no loadUri and no dontTransition, so the line does not compile. The caller has to reorder the chain or cast by hand. Swap the placeholder for an error Drawable built at run time, for example error(someDrawable).dontTransition(), and the same thing happens. With covariant overrides in place, both chains compile and keep GlideRequest<Drawable> to the end.

Placeholders are probably the most common option after error, so this gap is the most noticeable one in the class. Two other ways to close it come to mind. One is a single shortcut that sets all three images at once. That would be a new name for callers to learn, and it would not help anyone already calling placeholder the standard way. The other is to leave callers to apply a separate options object through apply(). That works, but it is exactly the awkwardness this class exists to remove. Plain overrides keep the calls callers already know and simply fix the type they return.

There are four places to touch. The Drawable-taking methods need android.graphics.drawable.Drawable, which is not imported yet, so it goes next to the existing Bitmap import. I want error(Drawable) next to error(RequestBuilder) at the top, so the overloads read together. I want fallback(Drawable) directly after fallback(int). The pair placeholder(int) and placeholder(Drawable) goes just before priority, roughly keeping the alphabetical run of the options methods. Each new method carries @CheckResult, @Override and @NonNull like its neighbours, and the Drawable parameters are @Nullable.

Null is the one edge case that needs thought. A null Drawable is valid input to the inherited methods and simply clears the image, so the annotation must allow it, and the override passes it through unchanged. Could adding error(Drawable) make a bare error(null) ambiguous? No, because the inherited overloads already exist on the superclass. Overriding one of them with a narrower return type adds no new candidate for overload resolution, so every call that compiles today resolves to the same method as before. Casting the result stays safe for the reason the first override's comment gives: the runtime check is only against GlideRequest, and the superclass returns this same object.

The class and file comments stay accurate. The header still describes overrides that call the inherited method and downcast, and loadUri and dontTransition remain the only shortcuts. The fallback(int) comment contrasts fallback with error. With placeholder now sitting in the same class, I'll extend that comment so it names all three cases: placeholder while loading, fallback for a null model, error for a failed load. The new Drawable overloads get short comments that point back to their resource-id siblings rather than repeating them.

Nothing existing changes behaviour. error(int), fallback(int) and every other override keep their bodies. asDrawable in GlideRequests still constructs and returns a GlideRequest<Drawable> as before. The only observable difference for callers is the static return type of placeholder, error(Drawable) and fallback(Drawable), which is now GlideRequest instead of the superclass type.

A test can be mostly a compile-time check: a chain such as asDrawable().placeholder(id).error(drawable).fallback(drawable).dontTransition().loadUri(uri) must compile. At run time, the object returned from each new method should be the same instance it was called on, and still an instance of GlideRequest. A further case should pass null to placeholder(Drawable) and confirm that it returns the builder without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -51,6 +52,14 @@
 		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
 	}
 
+	@CheckResult
+	@Override
+	@NonNull
+	public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+		// The Drawable form of error(int); a null clears the error image.
+		return (GlideRequest<TranscodeType>) super.error(drawable);
+	}
+
 	/**
 	 * A null listener is allowed, as annotated.
 	 */
@@ -143,8 +152,17 @@
 	@Override
 	@NonNull
 	public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
-		// Shown when the model is null, while error covers loads that fail.
+		// Shown when the model is null, while error covers loads that fail and placeholder covers
+		// the time while a load is running.
 		return (GlideRequest<TranscodeType>) super.fallback(id);
+	}
+
+	@CheckResult
+	@Override
+	@NonNull
+	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+		// The Drawable form of fallback(int).
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
 	}
 
 	@CheckResult
@@ -219,6 +237,22 @@
 	@CheckResult
 	@Override
 	@NonNull
+	public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
+		// The drawable resource shown while the load is running.
+		return (GlideRequest<TranscodeType>) super.placeholder(id);
+	}
+
+	@CheckResult
+	@Override
+	@NonNull
+	public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		// The Drawable form of placeholder(int); a null clears the placeholder.
+		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@Override
+	@NonNull
 	public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
 		return (GlideRequest<TranscodeType>) super.priority(priority);
 	}
